Refreshing the search tab can fill the result table with results that do not belong to what the page shows. If the chosen publishing system is no longer known, the search silently uses the one from an earlier refresh. Overlapping refreshes can overwrite each other, and a cancelled search still replaces the table. A refresh should search only the system and text it was started with, and a newer search refresh should supersede an older one. The table should stay untouched when the system is unknown, the search was cancelled, the page's inputs have changed meanwhile, or the page is closed.

The search branch of run takes the publishing system name from the combo, looks for a system with that name, and leaves the match in the field selectedPubSys. Its comment says why it is a field: so that the background job can read it. The search text, by contrast, is a final local that the job captures. So one half of the search's input is fixed when the refresh starts, and the other half is whatever the field holds when the worker thread gets round to calling getSearchResults.

That split causes two distinct errors. The first needs no timing at all. The loop assigns the field only on a match, and nothing clears it beforehand. If the first refresh matches a system called North, and the combo later names South while the array from getPublishingSystemsForServiceRegistry has no South, the loop ends without an assignment. The search then runs against North, and its results appear while the combo says South.

The second error is a race. Suppose a refresh starts with North and the text "order", and before its job reaches getSearchResults the user picks South and refreshes again. The field now points at South, so the first job searches South for "order", a combination that may never have been requested. Even when each job reads the right system, the two finish in no guaranteed order, and the slower one wins the table whether or not it is the newer.

Cancellation has a related gap. The job is marked with setUser(true), so it is presented as something the user started and can probably stop from the progress display. Yet the runnable passed to syncExec calls showTable and setTreeInput unconditionally, and the job always returns Status.OK_STATUS. A cancelled search therefore still replaces the table as soon as getSearchResults returns normally.

The underlying need is that a refresh owns its inputs and checks, at the moment it is about to change the table, that it is still wanted. I start with ownership. The match goes into a local, matchedPubSys, which begins as null on every call, and after the loop it is copied into a final local selectedPubSys that the job captures exactly as it captures text. The extra local exists only because a variable assigned inside the loop cannot be captured. Resetting the field to null before the loop would cure the leftover match but not the race, so removing the field is the better answer.

With a fresh local, a failed lookup becomes visible as null. I return at that point and leave the table alone. Handing null to getSearchResults is the alternative, and it is what a very first unmatched refresh does today, but I would have to check what that method makes of a null system, and no answer it gives could be a proper result for the name in the combo. Doing nothing also agrees with how the branch already treats a combo with no selection. In the North and South example, the present code shows North's results under South; the new code keeps the table as it was.

For overlapping refreshes I keep a reference to the latest search job in lastSearchJob. A small method, startSearchJob, cancels the previous job if there is one, stores the new one and schedules it. Cancelling a job that has already finished is harmless, so there is no need for a listener to clear the field. One that has not started is dropped, and one that is running gets its monitor flagged as cancelled.

I consider a scheduling rule that makes search refreshes run one after another instead. It would settle the order, but a slow outdated search would then hold up the one the user actually wants, and its results would still flash through the table first. Cancelling the older job expresses the intent more directly, and it uses the same signal as a user pressing cancel, so one check covers both cases.

Where the check sits matters. Cancellation is cooperative, and I cannot assume getSearchResults honours the monitor it receives, so the job has to look for itself. Checking only on the worker before syncExec leaves a window in which a new refresh can start while the runnable waits its turn. I check inside the runnable, on the UI thread, immediately before showTable. The run method executes on that same thread, so a newer refresh either cancels the job before the runnable begins or comes after it has completed.

Cancellation alone does not cover every outdated result. The user may edit the text or choose another system without refreshing, or may empty the text and refresh, in which case no new job starts and nothing is cancelled. So the runnable also compares the page's current inputs with those the refresh began with, through showsSearchInputs. For a job started with North and "order", a page now reading North and "invoice" yields false, and the table stays; the present code would show the "order" results beside "invoice". If the inputs are unchanged and nothing is cancelled, the table is updated with the same two calls as today.

The same method first asks whether the combo and the text widget are disposed. If the view is closed while a search is running, the present runnable goes straight to the table, which probably fails with a widget disposed error. Reading the combo's selection on a disposed widget would fail too, so the disposal test has to come before the comparisons. I compare both strings exactly, case included, because the question here is whether the page still says what it said, not whether a name can be matched.

Reading the selected name is now needed both at the start of run and in the later comparison, so I move the index lookup into getSelectedPublishingSystemName, which returns null when the index is below zero. The early return in run keeps its meaning: no selection, no refresh. Using one method for both readings also ensures that they ask the combo the same question, so a mismatch can only come from the page having changed.

The returned status follows the monitor: Status.CANCEL_STATUS when it is cancelled, Status.OK_STATUS otherwise. Results dropped merely because the inputs moved on still end as OK, since the search itself completed and nobody stopped it. The progress totals stay as they are, as they have no bearing on which results reach the table. The class comment has to change, though: it says all state is read from the active part on each run, and one job reference now survives between calls. The comment on the worker thread call should cover the captured system as well.

Tests should drive the delegate with a page whose search can be held back. They should pin down that an unmatched name after an earlier successful refresh starts no search and leaves the table alone, and that of two overlapping refreshes with equal inputs only the second updates the table, even when the first finishes last. Further cases are a cancelled job, an edited text, a changed combo selection and a closed view, each leaving the table untouched, plus the plain case in which nothing changes and the results appear. A job captured with North must also still search North after South has been selected.

@@ -4,8 +4,10 @@
  * publishing system named in the combo and, when the search text is not empty, reruns the search
  * in a background Job and hands the results to the page's table on the UI thread. On the
  * classification and publishing system tabs it refreshes the tree viewer and restores the nodes
- * that were expanded. selectionChanged and init do nothing, so all state is read from the active
- * part each time run is called.
+ * that were expanded. selectionChanged and init do nothing, so run reads the page state from the
+ * active part each time it is called. Only the job of the latest search refresh is carried over
+ * between calls: a newer search refresh cancels it. A search that was cancelled, or whose inputs
+ * have since changed on the page, leaves the result table as it was.
  */
 package com.sap.mts.serviceregistry.ui.view.action;
 
@@ -35,10 +37,10 @@
 
 public class SRRefreshActionDelegate implements IViewActionDelegate {
 	/**
-	 * Publishing system matched by name from the combo; kept in a field so the background job can
-	 * read it.
+	 * Job of the latest search refresh; kept so that a newer search refresh can cancel it before
+	 * its results replace newer ones.
 	 */
-	private IPublishingSystem selectedPubSys;
+	private Job lastSearchJob;
 	private ServiceRegistryView srView;
 	
 	public void run(IAction action) {
@@ -58,22 +60,29 @@
 	         // titles using the same Messages strings.
 	         if (item.getText().equalsIgnoreCase(Messages.serviceregistry_ServiceRegistryView_Search_xtbs)) {
 				SearchPage searchPage = ((ServiceRegistryView) activePart).getSearchPage();
-				CCombo srCombo = searchPage.getSrCombo();
-				 // Nothing to refresh when no publishing system is chosen in the combo (index -1).
-				 int publishingSystemIndex = srCombo.getSelectionIndex();
-				 if (publishingSystemIndex < 0) {
+				 // Nothing to refresh when no publishing system is chosen in the combo.
+				 final String publishingSystemName = getSelectedPublishingSystemName(searchPage);
+				 if (publishingSystemName == null) {
 					 return;
 				 }
-				 String publishingSystemName= srCombo.getItem(publishingSystemIndex);
+				IPublishingSystem matchedPubSys = null;
 				IPublishingSystem[] pubSys = searchPage.getPublishingSystemsForServiceRegistry();
 				// Names are compared ignoring case, and the first match wins.
 				for (IPublishingSystem publishingSystem : pubSys) {
 					if (publishingSystem.getName().equalsIgnoreCase(publishingSystemName)) {
-						selectedPubSys = publishingSystem;
+						matchedPubSys = publishingSystem;
 						break;
 					}
 				
 				}
+				
+				// Without a matching publishing system there is nothing to search, so the result
+				// table stays as it was.
+				if (matchedPubSys == null) {
+					return;
+				}
+				// Fixed per refresh, so a later refresh cannot change what this one searches.
+				final IPublishingSystem selectedPubSys = matchedPubSys;
 				
 				Text serviceDefinitionText = searchPage.getServiceDefinitionText();
 				final String text = serviceDefinitionText.getText();
@@ -83,28 +92,33 @@
 					protected IStatus run(IProgressMonitor monitor) {
 						monitor.beginTask(Messages.serviceregistry_SearchPage_progressBar2_xmsg, 100);
 						monitor.worked(20);
-						// The search runs on the job's worker thread; text and srUtil are captured
+						// The search runs on the job's worker thread; its inputs and srUtil are captured
 						// by the anonymous class, which is why they are final or effectively
 						// final.
 						final IServiceDefinition[] searchResults = srUtil.getSearchResults(text, selectedPubSys,monitor);
 						monitor.worked(90);
 						
 						 // syncExec is needed because SWT widgets may only be touched on the UI
-						 // thread; the job waits for the table update before returning OK.
+						 // thread; the job waits for the runnable before returning its status. Whether
+						 // the results are still wanted is checked there, right before they are shown.
 						 Display.getDefault().syncExec(new Runnable(){
 						       public void run(){
+						    	   if (monitor.isCanceled()
+						    			   || !showsSearchInputs(searchPage, publishingSystemName, text)) {
+						    		   return;
+						    	   }
 						    	   searchPage.getTable().showTable();
 								searchPage.getTable().setTreeInput(searchResults);
 						       }
 						     }             );
-					    return Status.OK_STATUS;
+					    return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 					}
 				};
 				
 				// setUser(true) marks the job as started by the user, so the workbench shows its
 				// progress.
 				refreshjob.setUser(true);
-				refreshjob.schedule();
+				startSearchJob(refreshjob);
 
 				}
 			}
@@ -128,6 +142,43 @@
 
 	}
 
+	/**
+	 * Returns the name chosen in the publishing system combo, or null when none is chosen.
+	 */
+	private static String getSelectedPublishingSystemName(SearchPage searchPage) {
+		CCombo srCombo = searchPage.getSrCombo();
+		int publishingSystemIndex = srCombo.getSelectionIndex();
+		if (publishingSystemIndex < 0) {
+			return null;
+		}
+		return srCombo.getItem(publishingSystemIndex);
+	}
+
+	/**
+	 * Tells whether the search page is still open and still shows the publishing system and the
+	 * search text that a refresh was started with. Must be called on the UI thread.
+	 */
+	private static boolean showsSearchInputs(SearchPage searchPage, String publishingSystemName,
+			String text) {
+		if (searchPage.getSrCombo().isDisposed()
+				|| searchPage.getServiceDefinitionText().isDisposed()) {
+			return false;
+		}
+		return publishingSystemName.equals(getSelectedPublishingSystemName(searchPage))
+				&& text.equals(searchPage.getServiceDefinitionText().getText());
+	}
+
+	/**
+	 * Cancels the job of the previous search refresh, if any, and schedules the given one.
+	 */
+	private void startSearchJob(Job searchJob) {
+		if (lastSearchJob != null) {
+			lastSearchJob.cancel();
+		}
+		lastSearchJob = searchJob;
+		searchJob.schedule();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
